The Mines helpers can give the multiplier for any number of safe reveals and the chance that the very next tile is safe. They cannot answer the question a player asks before setting an auto cash-out: "how many tiles do I need to reach this multiplier, and how likely am I to get there?" The screen can only show next-tile odds. Please add the cumulative odds of surviving a given number of reveals, both per count and as a table. Also add a way to resolve a target multiplier into the number of reveals it needs and its overall chance. It must respect the per-round win cap and report when a target cannot be reached.

Today the class gives `multiplier(picks, mines, edge)`, which is the RTP factor times the product of `total / safe` over the first `picks` reveals. It gives `safeChance(picks, mines)`, which is only the odds that one more tile is safe after `picks` successes. It also gives `cappedMultiplier`, which clamps the multiplier to what `MAX_WIN` allows for a bet. An auto cash-out has to combine these. It must search for the first pick count whose multiplier meets the target, and it needs the probability of surviving that many reveals in a row. No method computes that probability. The server's fairness check already multiplies `(CELLS - mines - j) / (CELLS - j)` by hand in a loop, which suggests the quantity is wanted in more than one place.

The cumulative survival chance is the product of the same ratios that build the multiplier, inverted: `(CELLS - m - i) / (CELLS - i)` for `i` from 0 to `picks - 1`. I will add `survivalChance(picks, mines)`. It clamps `mines` through `clampMines` and clamps `picks` to `0..CELLS - m`, exactly as `multiplier` and `safeChance` do, so every ratio has a positive numerator. For zero picks the empty product is 1. Because of how the two products relate, `rtp / multiplier` equals the survival chance. I will state that identity in the class comment so readers can see why the edge does not enter the probability.

Working it through for 3 mines at 0.97: `multiplier(1)` is 0.97 × 25/22 ≈ 1.1023 and `multiplier(2)` is that × 24/21 ≈ 1.2597. The survival chance for two picks is 22/25 × 21/24 = 0.88 × 0.875 = 0.77, and 0.97 / 1.2597 ≈ 0.77 as well. That pairing is what a test should pin down.

For the target, I will add `picksForTarget(target, mines, edge, bet)`. It walks `k` from 1 up to `CELLS - m` and returns the first `k` whose `cappedMultiplier` reaches the target. Otherwise it returns -1. I start at 1 and not 0 because `payout` returns 0 for `picks <= 0`, so a "cash out at zero picks" answer would promise something the table never pays. A target at or below the one-pick multiplier, including zero or a negative number, therefore resolves to 1. A NaN target returns -1 straight away, because every comparison with it is false and the loop would fall through to -1 anyway. The early return just makes that explicit.

I use `cappedMultiplier` instead of `multiplier` because the cap is what the player actually receives. With a 500 bet the cap limits the multiplier to `MAX_WIN / 500` = 200. A target of 250 must come back as unreachable even on a board where the uncapped multiplier would pass 250 eventually. Passing a bet of 0 or less skips the cap, as `cappedMultiplier` already does, so callers that only care about the raw curve can still use the method. The other case of unreachability is a board with many mines and a high target. With 24 mines there is one safe tile, and `multiplier(1)` is 0.97 × 25 = 24.25. A target of 50 has no `k` to return, so the answer is -1.

Floating point needs a small allowance. A UI will often offer targets taken from the multiplier table itself and rounded for display, or computed through a slightly different order of operations. A strict `>=` could then miss the exact pick by one ulp and report the next pick instead. I will compare against `target - TARGET_EPS` with a private epsilon of 1e-9. That is far below any difference between adjacent multipliers, since the smallest step is the one-mine ratio 25/24 applied to a value near 1. It only absorbs rounding noise.

`targetChance(target, mines, edge, bet)` is then a thin combination. It resolves the pick count and returns `survivalChance` for it, or 0 when the target is unreachable. For 3 mines, 0.97 and a target of 1.2, `picksForTarget` gives 2 and `targetChance` gives 0.77. For the 24-mine target of 50 it gives 0. An existing caller would see no difference, because no current method changes its result.

To match `multipliers(mines, edge)`, I will add `survivalChances(mines)`. It returns an array of length `CELLS - m + 1` indexed by pick count, built the same way. A screen can then draw both columns side by side without looping itself. Index 0 is 1.0, and the last entry is the chance of clearing the whole board. For 24 mines that is 1/25 = 0.04, which matches the 4% already quoted in the class comment.

I considered putting the search inside the screen code instead. But the cap, the minimum of one pick and the epsilon are game rules, and this pure-logic class is where the other rules live and where the unit tests reach them without game dependencies. I also considered a closed form via logarithms for the pick count. The loop runs at most 24 iterations and reuses `cappedMultiplier` directly, so it cannot drift from what `payout` pays.

Everything existing stays as it is: `BETS`, `MAX_WIN`, `MINE_PRESETS`, the clamps and the board shuffle are untouched. Tests should check `survivalChance(0, m)` == 1 and `survivalChance(2, 3)` ≈ 0.77. They should check that `survivalChance(k, m) × multiplier(k, m, edge)` ≈ the clamped edge across all k. They should check `picksForTarget(1.2, 3, 0.97, 0)` == 2, a target of 0 giving 1, the 24-mine target of 50 giving -1, and the capped case with a bet of 500 and a target of 250 giving -1.

@@ -13,6 +13,11 @@
  *  mines the multiplier climbs faster but the round is much riskier — a
  *  player who turns over the first tile on a 24-mine board faces a 4%
  *  chance of survival.
+ *
+ *  The chance of surviving {@code picks} reveals in a row is the inverse
+ *  product ∏ ((25 - mines - i) / (25 - i)), so {@code rtp / mult} equals
+ *  that survival chance. Auto cash-out targets resolve to the fewest
+ *  reveals whose (capped) multiplier reaches them.
  *
  *  Pure logic (no MC deps). */
 public final class MinesLogic {
@@ -30,6 +35,10 @@
 
     /** Flat winnings cap per round. */
     public static final int MAX_WIN = 100_000;
+
+    /** Tolerance when comparing a multiplier against an auto cash-out
+     *  target, so rounded table values still match their own pick. */
+    private static final double TARGET_EPS = 1e-9;
 
     /** Common preset mine counts. */
     public static final int[] MINE_PRESETS = {3, 5, 10, 15, 24};
@@ -61,6 +70,19 @@
         return (double) safeLeft / unrevealed;
     }
 
+    /** Probability of surviving {@code picks} consecutive safe reveals
+     *  from a fresh board with {@code mines} mines (before RTP scaling).
+     *  Equals {@code rtp / multiplier}; 1 for {@code picks=0}. */
+    public static double survivalChance(int picks, int mines) {
+        int m = clampMines(mines);
+        picks = Math.max(0, Math.min(CELLS - m, picks));
+        double p = 1.0;
+        for (int i = 0; i < picks; i++) {
+            p *= (double) (CELLS - m - i) / (CELLS - i);
+        }
+        return p;
+    }
+
     /** Total chips returned for cashing out with {@code picks} safes
      *  revealed at the given mine count. Floored at 0 so cash-outs can
      *  never go negative. Hard-capped at {@link #MAX_WIN}. */
@@ -79,12 +101,43 @@
         return m;
     }
 
+    /** Fewest safe reveals (at least 1) whose capped multiplier reaches
+     *  {@code target}, for an auto cash-out. Returns -1 when the target
+     *  cannot be reached on this board, either because clearing every safe
+     *  tile pays less or because {@link #MAX_WIN} caps the bet below it.
+     *  A {@code bet <= 0} ignores the cap. */
+    public static int picksForTarget(double target, int mines, double edge, int bet) {
+        if (Double.isNaN(target)) return -1;
+        int m = clampMines(mines);
+        for (int k = 1; k <= CELLS - m; k++) {
+            if (cappedMultiplier(k, m, edge, bet) >= target - TARGET_EPS) return k;
+        }
+        return -1;
+    }
+
+    /** Chance that an auto cash-out at {@code target} is reached, i.e. the
+     *  board survives {@link #picksForTarget} reveals. 0 if unreachable. */
+    public static double targetChance(double target, int mines, double edge, int bet) {
+        int k = picksForTarget(target, mines, edge, bet);
+        return k < 0 ? 0 : survivalChance(k, mines);
+    }
+
     /** Pre-computed multiplier table indexed by safe-pick count. */
     public static double[] multipliers(int mines, double edge) {
         int m = clampMines(mines);
         int maxPicks = CELLS - m;
         double[] out = new double[maxPicks + 1];
         for (int k = 0; k <= maxPicks; k++) out[k] = multiplier(k, m, edge);
+        return out;
+    }
+
+    /** Survival probabilities indexed by safe-pick count, matching the
+     *  layout of {@link #multipliers}. */
+    public static double[] survivalChances(int mines) {
+        int m = clampMines(mines);
+        int maxPicks = CELLS - m;
+        double[] out = new double[maxPicks + 1];
+        for (int k = 0; k <= maxPicks; k++) out[k] = survivalChance(k, m);
         return out;
     }
 
